Tapping a bookmark colour that is already in use always stops at an overwrite confirmation. Let the owning screen choose to have such a bookmark replaced immediately, so readers who keep moving one mark need no extra tap. Asking first must remain the default.

Today onItemCheckChanged turns the item ID into a key and asks isRegistered about it. Only an unused key reaches the branch that takes the current position, registers it and returns true. Every used key goes to the else branch, where the overwrite dialog is shown, and the result is false. Nothing in that condition lets the screen say that replacing is fine, so someone who moves the same colour along while reading has to answer the question every time.

I want a confirmOverwrite setting on the handler, true from the start, with a package-level setter. The saving branch then also takes a used key when the setting is off. Reusing that branch is better than answering the dialog on the user's behalf through confirmListener, because the position check, the register call and the onEndPalet call are already there. Registering over a used key is sound: BookmarkConfirmListener already calls register with the kept key once the user agrees.

The return value needs care. The method's comment promises true only for a new bookmark, and the menu probably uses the result to decide whether the item's check state flips. An item whose colour is already registered is probably checked already, so a direct overwrite should return false, as the dialog path does. I therefore keep the isRegistered answer from before the save and return its negation. Take an item whose key is registered: now the dialog appears and the result is false. With the setting off, the position is saved at once, onEndPalet(true) runs, and the result is still false. For an unused key the result is true under either setting.

If mContentView is null while the setting is off, a used key now ends with false and no dialog, just as an unused key does. XmdfUIActivity holds the handler as a MenuItemCheckListener, so it needs a BookmarkMenuHandler reference before it can switch the setting; until then its behaviour is unchanged. A test should pin the default dialog, the direct overwrite with its false result, and true for a new key under both settings.

@@ -1,7 +1,8 @@
 /*
  * Handles checking a bookmark color item. The item ID is mapped through
  * BookmarkControl.getColorForLevel to a bookmark key. An unused key gets the current reading
- * position saved at once, while a key already registered opens a confirmation dialog instead. The
+ * position saved at once, while a key already registered opens a confirmation dialog instead,
+ * unless setConfirmOverwrite(false) has been called, in which case it is overwritten at once. The
  * key is kept in bookmarkId so BookmarkConfirmListener can finish the save after the user answers.
  * Errors go to onViewerException with EmptyBookmarkClickListener as the dialog listener.
  */
@@ -31,6 +32,11 @@
      */
     DialogInterface.OnClickListener errorListener;
 
+    /**
+     * ブックマーク上書き前に確認ダイアログを表示するかどうか
+     */
+    private boolean confirmOverwrite = true;
+
     BookmarkMenuHandler(XmdfUIActivity activity) {
     	this.activity = activity;
         confirmListener = new BookmarkConfirmListener(this);
@@ -38,14 +44,23 @@
     }
 
     /**
+     * Sets whether the user is asked before a registered bookmark is overwritten (default true).
+     */
+    void setConfirmOverwrite(boolean confirmOverwrite) {
+        this.confirmOverwrite = confirmOverwrite;
+    }
+
+    /**
      * Returns true only when a new bookmark was registered. It returns false when the overwrite
-     * dialog is shown, when mContentView is null, or after an exception.
+     * dialog is shown, when a registered bookmark was overwritten without asking, when
+     * mContentView is null, or after an exception.
      */
     @Override
     public boolean onItemCheckChanged(int id, boolean on) {
         try {
             int bookMarkID = BookmarkControl.getColorForLevel(id).getKey();
-            if (!activity.mBookMarkManager.isRegistered(bookMarkID)) {
+            boolean registered = activity.mBookMarkManager.isRegistered(bookMarkID);
+            if (!registered || !confirmOverwrite) {
                 if (activity.mContentView != null) {
                     BookmarkRecord bmi = activity.mContentView.getCurrentPosition();
                     if (bmi == null) {
@@ -58,8 +73,8 @@
 
                     activity.mBookMarkManager.register(activity.getApplicationContext(), bmi, bookMarkID);
                     activity.mContentView.onEndPalet(true);
-                    // ブックマーク追加成功
-                    return true;
+                    // ブックマーク保存成功（上書きの場合はトグルしない）
+                    return !registered;
                 }
             } else {
                 // ブックマーク上書き確認のダイアログを表示。
